A well name can only be looked up against an event type today. To get from a well name to the rig's name or asset id, or back, a caller must chain through the event type. That is ambiguous when rigs share one, and fails for a rig that has none. AssetEventTypeLookups should offer direct lookups in both directions through wellNameToName(), nameToWellName(), wellNameToAssetId() and assetIdToWellName(). They should cover every asset with a non-empty name and well name, whether or not it has an event type. The six existing lookups must keep their present contents.

The class keeps lookups between four things: event type, well name, asset name and asset id. Every one of the six present lookups has the event type on one side. The well name is paired only with the event type, through eventTypeToWellName and wellNameToEventType, while the name and the asset id have their own pairs with the event type. Nothing relates a well name directly to the asset it belongs to, although all of these values pass through the class.

A caller who holds a well name and wants the asset id therefore has to go through wellNameToEventType and then eventTypeToAssetId. That works only while each event type belongs to one asset. If two assets carry the same event type, the second step can no longer tell which of them the well name came from. The link is lost because the intermediate key is not the asset itself.

The second gap is an asset without an event type. The condition in updateLookups demands both a non-empty event_type and a non-empty well_name, and the name and asset-id entries in normalizing demand a non-empty event_type as well. Such an asset appears in none of the six lookups, so even chaining cannot find it. That is right for pairs that contain an event type, but it is no reason to hide the relation between a well and its rig.

Take an asset with id "12", name "Rig 7", well name "W-1" and a null event type. Under the present code, normalizing removes its recorded type, updateLookups finds event_type null and takes the else branch, and the name and asset-id entries are removed too. With the new behaviour, wellNameToName holds "W-1" with "Rig 7", nameToWellName holds the reverse, wellNameToAssetId holds "W-1" with "12", and assetIdToWellName holds "12" with "W-1". The six lookups built on the event type still leave this asset out.

Now give assets "12" and "15" the same event type "drilling", with well names "W-1" and "W-2". At present wellNameToEventType stores "drilling" for both wells, and eventTypeToAssetId stores "drilling" against both ids, so the path from "W-2" ends in a choice between "12" and "15". A direct entry pairs "W-2" with "15" alone, because it is built for each asset before any event type comes into play.

I could loosen the existing condition instead, or place a stand-in event type where one is missing. Either would put new keys or values into lookups that already have users: the rig plugin's Main registers all six as lookup tables. Separate lookups leave those tables with exactly the contents they have now. Main will need its own registration later if the new pairs are to appear as tables there, and that is a separate decision.

The pairing needs the asset name at the moment a well name changes, and such a change arrives through stateSet without an Asset in hand. The class already solves the same problem for event types by remembering the latest one per asset id. I follow that with an assetNames map, filled in normalizing before updateLookups runs, so the name is current when the pairs are built. Recording it after that call would leave the new lookups one notification behind.

For the rule of membership I require a non-empty name for all four new lookups, including the two that carry only the id. The present name and asset-id pairs already make that demand together, and it gives a sensible answer when normalizing receives a null asset: the recorded name goes away and all four entries go with it. If I keyed the id pairs on the well name alone, an asset that normalizing reports as null could linger for as long as its well_name state could still be read.

The order of notifications also matters. If the well name becomes known before the first normalizing call, there is no recorded name yet, so nothing is paired. The later normalizing call records the name and goes through updateLookups, which completes the pairs. In the other direction, a well name that turns blank leaves well_name null, and all four entries are removed. I use the id passed to the method as the asset id, while the event type pairs use asset.getId(). The two are probably always equal, since normalizing is called with the asset it concerns.

Publication follows the existing pattern: entries go into the ForwardingLookup per asset id, and a fresh MapLookup is then assigned to its lookup field. Each lookup changes in one step, but a reader who consults two of them during an update may see one refreshed before the other, which is already so for the present pairs. The cost is four more rebuilds for every normalizing call and every well name change, which should be modest for the number of rigs an installation is likely to have.

Several comments stop being accurate once there are more well-name lookups. The header counts six lookups and says that normalizing refreshes only the name and asset-id pairs. The field comment, the remarks in normalizing and the one above the condition in updateLookups all speak of the well-name or name pairs as if an event type were always involved. I reword them so that each states which pairs it means, because the difference in conditions is exactly what the next reader has to understand.

A test should drive normalizing and stateSet with a simple GetState callback. It should pin down that an asset with no event type appears in the four new lookups and in none of the old ones, that clearing the event type keeps the new pairs, and that a null asset, an empty name or a blank well name drops them. A renamed well should replace the old key rather than sit beside it. Two assets on the same well deserve a case through getMany, after checking how MapLookup treats repeated keys.

@@ -1,7 +1,7 @@
 /*
- * Maintains six two-way lookups between event type, well name, asset name and asset id, rebuilt
- * from normalizer and state notifications. normalizing records an asset's event type and refreshes
- * the name and asset-id pairs. stateSet refreshes the well-name pairs when the well_name key
+ * Maintains five two-way pairs of lookups between event type, well name, asset name and asset id,
+ * rebuilt from normalizer and state notifications. normalizing records an asset's event type and
+ * name and refreshes all pairs. stateSet refreshes the well-name pairs when the well_name key
  * changes, reading the current value back through the GetState callback. Every pair is stored per
  * asset id in a ForwardingLookup, whose readable MapLookup is rebuilt from its entries after each
  * change. Writes are serialized on the instance monitor, while reads go through the volatile
@@ -26,8 +26,8 @@
 public class AssetEventTypeLookups implements AssetNormalizerObserver, AssetStateObserver {
     private final GetState getState;
     /**
-     * Forward and reverse well-name lookups; they hold an asset only when both its event type and
-     * its well name are non-empty.
+     * Forward and reverse lookups between event type and well name; they hold an asset only when
+     * both values are non-empty.
      */
     private final ForwardingLookup eventTypeToWellName = new ForwardingLookup();
     private final ForwardingLookup wellNameToEventType = new ForwardingLookup();
@@ -36,6 +36,14 @@
     private final ForwardingLookup eventTypeToAssetId = new ForwardingLookup();
     private final ForwardingLookup assetIdToEventType = new ForwardingLookup();
     /**
+     * Forward and reverse lookups between well name and asset name or id; they hold an asset when
+     * its well name and its name are non-empty, whether or not it has an event type.
+     */
+    private final ForwardingLookup wellNameToName = new ForwardingLookup();
+    private final ForwardingLookup nameToWellName = new ForwardingLookup();
+    private final ForwardingLookup wellNameToAssetId = new ForwardingLookup();
+    private final ForwardingLookup assetIdToWellName = new ForwardingLookup();
+    /**
      * Latest non-empty event type per asset id, kept so a later well_name change can be paired
      * without a new normalizing call.
      */
@@ -44,6 +52,11 @@
      * Latest trimmed, non-empty well name per asset id, refreshed by updateWellName.
      */
     private final Map<String, String> wellNames = new HashMap<>();
+    /**
+     * Latest non-empty asset name per asset id, kept so a later well_name change can be paired
+     * with the name without a new normalizing call.
+     */
+    private final Map<String, String> assetNames = new HashMap<>();
 
     public AssetEventTypeLookups(@NotNull GetState getState) {
         this.getState = getState;
@@ -59,8 +72,16 @@
 
     @Override
     public synchronized void normalizing(@NotNull String id, @Nullable Asset asset, @Nullable String event_type) {
+        // The name is recorded even without an event type, because pairing it with the well name
+        // in updateLookups does not need one.
+        if (asset == null || Strings.isNullOrEmpty(asset.getName())) {
+            assetNames.remove(id);
+        } else {
+            assetNames.put(id, asset.getName());
+        }
+
         // A null or empty event type removes the asset's recorded type, which also removes its
-        // well-name pairs in updateLookups.
+        // pairs of event type and well name in updateLookups.
         if (Strings.isNullOrEmpty(event_type)) {
             eventTypes.remove(id);
         } else {
@@ -69,8 +90,8 @@
 
         updateLookups(id);
 
-        // The name and asset-id pairs need a non-empty asset name and event type; otherwise all
-        // four entries for this id are dropped.
+        // Pairing the event type with the name and asset id needs a non-empty asset name and event
+        // type; otherwise these four entries for this id are dropped.
         if (asset != null && !Strings.isNullOrEmpty(asset.getName()) && !Strings.isNullOrEmpty(event_type)) {
             nameToEventType.entries.put(id, new Lookup.Entry(asset.getName(), event_type));
             eventTypeToName.entries.put(id, new Lookup.Entry(event_type, asset.getName()));
@@ -121,8 +142,28 @@
 
         String event_type = eventTypes.get(id);
         String well_name = wellNames.get(id);
-        // Both values must be non-empty for the asset to appear; losing either removes its pair
-        // from both well-name lookups.
+        String name = assetNames.get(id);
+        // The well name is paired with the asset's name and id even when no event type is known;
+        // losing the name or the well name removes all four entries.
+        if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(well_name)) {
+            wellNameToName.entries.put(id, new Lookup.Entry(well_name, name));
+            nameToWellName.entries.put(id, new Lookup.Entry(name, well_name));
+            wellNameToAssetId.entries.put(id, new Lookup.Entry(well_name, id));
+            assetIdToWellName.entries.put(id, new Lookup.Entry(id, well_name));
+        } else {
+            wellNameToName.entries.remove(id);
+            nameToWellName.entries.remove(id);
+            wellNameToAssetId.entries.remove(id);
+            assetIdToWellName.entries.remove(id);
+        }
+
+        wellNameToName.lookup = new MapLookup(wellNameToName.entries.values());
+        nameToWellName.lookup = new MapLookup(nameToWellName.entries.values());
+        wellNameToAssetId.lookup = new MapLookup(wellNameToAssetId.entries.values());
+        assetIdToWellName.lookup = new MapLookup(assetIdToWellName.entries.values());
+
+        // Event type and well name must both be non-empty to be paired with each other; losing
+        // either removes the pair from both of its lookups.
         if (!Strings.isNullOrEmpty(event_type) && !Strings.isNullOrEmpty(well_name)) {
             eventTypeToWellName.entries.put(id, new Lookup.Entry(event_type, well_name));
             wellNameToEventType.entries.put(id, new Lookup.Entry(well_name, event_type));
@@ -157,6 +198,22 @@
 
     public Lookup assetIdToEventType() {
         return assetIdToEventType;
+    }
+
+    public Lookup wellNameToName() {
+        return wellNameToName;
+    }
+
+    public Lookup nameToWellName() {
+        return nameToWellName;
+    }
+
+    public Lookup wellNameToAssetId() {
+        return wellNameToAssetId;
+    }
+
+    public Lookup assetIdToWellName() {
+        return assetIdToWellName;
     }
 
     /**
